The attribute picker in the size/colour popup confuses values that share the same text. Inside one group, two values with identical labels both light up when one is tapped, and tapping the second just unpicks the first. Across groups, the stock lookup lets one stock value count for two groups. So picking the same text in both groups can match a stock entry that really has two different values, which shows the wrong stock for the combination. Each value should be picked and matched as itself, no matter what its text is.

The adapter keeps one string per attribute group in `selectedValue`, with "" standing for "nothing picked". Everything that decides what is picked works by comparing strings. `onValueClick` unpicks when the tapped value's text equals the stored text. The inner value adapter draws a value selected when its text equals the stored text. `getStockPosition` treats a group as unpicked when its entry is "". The class comment promises that at most one value per group is picked, but with text as the identity that promise only holds while every value in a group has a distinct label.

Take a group whose attribute list holds the same label twice, say two entries reading 红 at indices 0 and 1. Tapping index 0 stores 红, and the rebind marks both cells selected, because both texts equal 红. Tapping index 1 then finds that 红 equals the stored text and goes down the unpick branch. It reports `uncheckAttribute` with indexInGroup 1 even though the user meant to pick index 1, and never picked it.

The second half of the problem is in the stock match. For each stock entry whose goodsInfo list has as many values as there are groups, the code checks that every picked text occurs somewhere in that list. It never remembers which stock value it has already used. Suppose two groups both offer S and M, and there are two stock entries: entry 0 with values S and M, entry 1 with values S and S. If the user picks S in both groups, the present loop looks at entry 0 first. The first S is found, the second S is found again at the same place, and it returns 0. That is the S/M entry. The caller reads this index as the stock of the picked combination, so it shows the price and stock of the wrong item.

I fix both under one rule: a picked value is identified by its position, and each value in a stock entry may stand for only one group. I add an `int[] selectedIndex` beside `selectedValue`, filled with -1 in the constructor and kept in step by `onValueClick`. The tap test becomes "is this index the picked index of the group". Picking sets both arrays. Unpicking resets the index to -1 and the text to "". The value adapter draws a cell selected when its position equals `selectedIndex[groupIndex]`, so only the cell actually tapped lights up.

I keep `selectedValue` and keep passing it to `selectedAttribute` and `uncheckAttribute` exactly as today. The popup window implements `SKUInterface` and reads that array of texts along with the stock position, group index and index in group. Changing what it receives would break that side. The texts reported for distinct labels do not change at all. Only the cases with repeated labels now report the value the user really tapped.

For the stock match I considered comparing position by position, group i against goodsInfo entry i. That would be stricter, but the present code deliberately ignores order, and nothing guarantees the stock data lists its values in group order. Requiring that order could turn every lookup into -1. I also considered matching goodsInfo entries by tab name. The only accessor this class uses on those entries is `getTabValue`, so I don't want to lean on anything else. What stays is the same unordered match made one to one. I move it into a small `matchesStock` helper that keeps a `boolean[] used` over the entry's values. Each picked text claims the first unused stock value with equal text. As soon as some picked text finds none left, the entry is rejected.

The greedy choice is safe here. Matching is plain text equality, so any two equal stock values are interchangeable, and claiming the first free one can never block a later pick that another choice would have let through. The length check already in the loop guarantees both sides have the same count. So "every picked text claimed a distinct stock value" means exactly that the two lists hold the same texts the same number of times. On the example above, entry 0 now fails: the first S claims index 0, and the second S finds only M unused. Entry 1 succeeds, so the result is 1, which is the right answer. For ordinary data where every text appears once per entry, each text claims its one occurrence just as before, and the returned index is the same as today.

The "is every group picked" test in `getStockPosition` moves to `selectedIndex`: any index below zero returns -1. This matters because the index is now the real record of the pick. One edge case follows. A value whose label is the empty string could never be picked before: tapping it compared equal to "" and went down the unpick branch. Now it can be picked, and the group counts as picked in the stock lookup. The text array still carries "" for it, because that is its text. Labels like that are unlikely in real attribute data, and the index-based rule is the consistent one.

The null handling of `stockGoods` and of a stock entry's goodsInfo list stays as it is. The helper is only reached after the loop has skipped entries with a null list or the wrong size, so it can read the list without checks. The order in which stock entries are searched is unchanged, so when two entries both match, the first one still wins.

The `position` the click listener captures remains as it is. The attribute lists are fixed for the life of the adapter, so a value's position never shifts while its cell is on screen. The bind-time position is the correct index to hand to `onValueClick`. `notifyDataSetChanged` on the inner adapter still redraws the whole group after each tap. That is what moves the highlight from the old pick to the new one.

Comments need to follow. The class comment gains a sentence saying that values are told apart by position, so equal texts remain separate values. The new field gets a comment saying it holds -1 while the group has nothing picked. The `getStockPosition` comment now says that each stock value stands for one group only, so a text picked in two groups must appear twice in the entry. Without that, the old "exactly the picked values" wording would still suggest the loose check.

A test should pin down three things. First, with two identical labels in one group, tapping the second picks it: `selectedAttribute` is called with indexInGroup 1, and only that cell is selected after rebind. Tapping it again then unpicks it through `uncheckAttribute` with -1 as the stock position. Second, with the S/M and S/S stock entries, picking S in both groups reports stock position 1, not 0. Picking S then M reports 0. Third, with an unpicked group the position stays -1. Plain data with distinct labels should report the same arrays and indices as before, so existing behaviour in the popup is covered.

@@ -16,7 +16,9 @@
 
 /**
  * One row per attribute group (e.g. 颜色, 尺码): the group name over its values. A tap picks a
- * value, a tap on the picked value unpicks it; at most one value per group is picked. Each change
+ * value, a tap on the picked value unpicks it; at most one value per group is picked. Values are
+ * told apart by their position in the group, so two values with the same text stay two values,
+ * both when picking and when matching stock. Each change
  * is reported through SKUInterface with the picked value of every group ("" where none), the
  * index in stockGoods of the entry matching a complete pick (else -1), the group index and the
  * value's index in its group, in the order ChooseSizePopupWindows reads them.
@@ -31,14 +33,21 @@
      * The picked value of each group, "" while the group has none.
      */
     private String[] selectedValue;
+    /**
+     * The index in its group of the picked value of each group, -1 while the group has none.
+     * This, not the text, says which value is picked.
+     */
+    private int[] selectedIndex;
 
     public GoodsAttrsAdapter(Context context, List<AttributesInfo> data, List<StockGoods> stockGoods) {
         this.mContext = context;
         this.data = data;
         this.stockGoods = stockGoods;
         selectedValue = new String[data.size()];
+        selectedIndex = new int[data.size()];
         for (int i = 0; i < selectedValue.length; i++) {
             selectedValue[i] = "";
+            selectedIndex[i] = -1;
         }
     }
 
@@ -69,12 +78,14 @@
      */
     private void onValueClick(int groupIndex, int indexInGroup) {
         String value = data.get(groupIndex).getAttributesItem().get(indexInGroup);
-        if (value.equals(selectedValue[groupIndex])) {
+        if (selectedIndex[groupIndex] == indexInGroup) {
+            selectedIndex[groupIndex] = -1;
             selectedValue[groupIndex] = "";
             if (myInterface != null) {
                 myInterface.uncheckAttribute(selectedValue, -1, groupIndex, indexInGroup);
             }
         } else {
+            selectedIndex[groupIndex] = indexInGroup;
             selectedValue[groupIndex] = value;
             if (myInterface != null) {
                 myInterface.selectedAttribute(selectedValue, getStockPosition(), groupIndex, indexInGroup);
@@ -84,14 +95,15 @@
 
     /**
      * The index of the stock entry whose values (goodsInfo TabValue) are exactly the picked
-     * values, or -1 while a group is unpicked or nothing matches.
+     * values, each stock value standing for one group only, so a text picked in two groups has
+     * to appear twice in the entry; or -1 while a group is unpicked or nothing matches.
      */
     private int getStockPosition() {
         if (stockGoods == null) {
             return -1;
         }
-        for (String value : selectedValue) {
-            if ("".equals(value)) {
+        for (int index : selectedIndex) {
+            if (index < 0) {
                 return -1;
             }
         }
@@ -100,25 +112,33 @@
             if (stock.getGoodsInfo() == null || stock.getGoodsInfo().size() != selectedValue.length) {
                 continue;
             }
-            boolean match = true;
-            for (String value : selectedValue) {
-                boolean found = false;
-                for (int j = 0; j < stock.getGoodsInfo().size(); j++) {
-                    if (value.equals(stock.getGoodsInfo().get(j).getTabValue())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) {
+            if (matchesStock(stock)) {
                 return k;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether every picked value claims its own value of stock with the same text. stock has as
+     * many values as there are groups, so this means both hold the same texts equally often.
+     */
+    private boolean matchesStock(StockGoods stock) {
+        boolean[] used = new boolean[stock.getGoodsInfo().size()];
+        for (String value : selectedValue) {
+            boolean found = false;
+            for (int j = 0; j < stock.getGoodsInfo().size(); j++) {
+                if (!used[j] && value.equals(stock.getGoodsInfo().get(j).getTabValue())) {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,7 +171,7 @@
         public void onBindViewHolder(ValueHolder holder, final int position) {
             String value = data.get(groupIndex).getAttributesItem().get(position);
             holder.tv_attr_value.setText(value);
-            holder.tv_attr_value.setSelected(value.equals(selectedValue[groupIndex]));
+            holder.tv_attr_value.setSelected(selectedIndex[groupIndex] == position);
             holder.tv_attr_value.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
